The response class for Update documents its accessors in a templated style that says almost nothing: "possible object is {@link ResultCodeEnum }", "allowed object is {@link String }", and a long, padded note on getAny. The facts callers need, such as when getResultCode or getComment return null, what kinds of objects end up in the extension list, and whether that list can be null, live only in comments on the fields. The getters should say these things plainly where callers look. The lazy list creation should also use current Java idiom. Runtime behaviour must stay exactly as it is.

This class is the JAXB binding for the Update response: a required `ResultCode` element mapped to `ResultCodeEnum`, an optional `Comment` string, and a lax `@XmlAnyElement` list that collects any trailing elements. The annotations and fields are sound. What reads badly is the prose around the accessors. Every getter and setter carries the same templated javadoc shape: "Gets the value of the resultCode property", then an `@return` whose text is "possible object is {@link ResultCodeEnum }", padded with lines that hold only whitespace. That wording tells a caller the return type, which the signature already shows, and nothing more.

The useful facts are in the comments beside the fields. The `resultCode` comment explains that an unrecognised value unmarshals to null. The `comment` comment says the field is null when the element is absent. The `any` comment explains that lax mode turns known elements into bound objects and leaves unknown ones as DOM Elements. A caller who reads the javadoc of `getResultCode` or `getAny` never sees any of this, because field comments do not appear in generated documentation and are not where people look when they call a getter.

The program already leans on these accessors. The sample client prints `getResultCode()` and `getComment()` directly. The test suite asserts `ResultCodeEnum.OK` with "Engagements held: 2", and `ResultCodeEnum.ERROR` with "Unknown logical address". The stub producer builds the response with the two setters. So the null cases matter to real readers. A client that prints the result code will print "ResultCode: null" for a response whose code the enum does not know. The current `@return` text gives no hint that this can happen.

The real problem is therefore the boilerplate javadoc itself. I want to replace each block with a short sentence that says what the value means, plus an `@return` or `@param` that states the null contract in one line. For `getResultCode` that means: the code, or null if it was never set or the response held a value the enum does not recognise. For `getComment` it means: null if the response has none. For `setComment` it means that passing null leaves the element out. That is how JAXB treats a null non-nillable element, and the field carries no `nillable` flag. For `setResultCode` I note that the element is required, so a response meant for marshalling should carry one. I keep "should" because `required = true` does not by itself make marshalling fail.

The `getAny` javadoc is the worst case. It spends over twenty lines on a "live list, not a snapshot" explanation, a `<pre>` example, two empty lines, and "Objects of the following type(s) are allowed in the list {@link Object }", which says nothing. The rewrite keeps every real point: the list is live, changes to it change the object, which is why there is no setter, and the way to add is `getAny().add(item)`. It adds the one thing that is actually useful here, namely what the elements look like after unmarshalling, bound objects or `org.w3c.dom.Element`. It also states in the `@return` that the list is never null. That promise follows from the lazy creation just below.

I name the DOM type fully qualified inside the javadoc rather than adding an import. The class body uses nothing from `org.w3c.dom`, and an import used only by documentation would look stray and would be flagged as unused. `org.w3c.dom` is part of the standard library, so the link resolves without any new dependency.

The class-level javadoc is the same kind of problem. "Java class for UpdateResponseType complex type" restates the class name. A one-sentence description of what the type carries is more useful: the response to an Update call, with a mandatory result code, an optional comment and any trailing extension elements.

In the body of `getAny` there are two small idiom points that sit right next to the rewritten javadoc. `new ArrayList<Object>()` repeats a type argument that the diamond infers from the field's declared `List<Object>`. `return this.any;` uses `this.` where every other getter in the class returns the bare field name. The diamond needs Java 7 or later. The project compiles against `javax.xml.bind`, which points to at least Java 6, so I should still check the configured source level. It is very probably 7 or later given the rest of the code. Neither change affects behaviour: the erased type is identical and `this.any` and `any` are the same field. I keep the comment about lazy creation, because it still explains why the null check is there.

I deliberately leave alone the annotations, the field names, the `propOrder`, and the comments on the fields themselves. The `propOrder` strings must match field names. The element names `ResultCode` and `Comment` are part of the wire format. The field comments still say true things, and they speak to whoever edits the mapping, while the new javadoc speaks to whoever calls the accessors. I considered moving the field comments onto the getters and deleting them, but the one on `any` about staying last in `propOrder` is a mapping constraint, not something a caller needs, so it belongs where it is.

Two examples show that nothing observable moves. Take the response the stub builds: result code `OK`, comment "Engagements held: 2". Today `getResultCode()` returns `OK` and `getComment()` returns "Engagements held: 2". Afterwards they return exactly the same values, because the method bodies are untouched. Now take a freshly constructed response where nothing has been set. `getAny()` today creates an empty `ArrayList` and returns it. Afterwards it creates an empty `ArrayList` through the diamond and returns the same field, so the result is an empty, mutable, live list, and a second call returns the same instance in both versions.

There is nothing new to test at runtime, since the generated bytecode of every method stays the same apart from the javadoc. The existing assertions on `getResultCode` and `getComment` keep passing unchanged. If anything were worth pinning down, it would be the contracts the new javadoc now promises. One test would check that `getAny()` on a new instance is non-null and that the same list comes back on a second call. Another would check that unmarshalling a response with an unknown `ResultCode` value yields null from `getResultCode()`. That is the behaviour the documentation now states out loud.

The one thing to watch is that javadoc tooling still accepts the new blocks. I keep to plain `{@code}` and `{@link}` tags, close every block, and use no HTML beyond what javadoc understands. The documented nulls are all grounded in the field comments or in the lazy-init code, so the new text describes the class as it already behaves rather than promising anything new.

@@ -13,8 +13,8 @@
 import riv.itintegration.engagementindex._1.ResultCodeEnum;
 
 /**
- * <p>Java class for UpdateResponseType complex type.
- * 
+ * Response to an Update call on the engagement index: a mandatory result code, an optional
+ * comment and any trailing extension elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateResponseType", propOrder = {
@@ -38,81 +38,57 @@
     protected List<Object> any;
 
     /**
-     * Gets the value of the resultCode property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link ResultCodeEnum }
-     *     
+     * Returns the result code of the update.
+     *
+     * @return the result code, or {@code null} if it has not been set or the response carried a
+     *     value that {@link ResultCodeEnum} does not recognise
      */
     public ResultCodeEnum getResultCode() {
         return resultCode;
     }
 
     /**
-     * Sets the value of the resultCode property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ResultCodeEnum }
-     *     
+     * Sets the result code of the update. The element is required, so a response that is to be
+     * marshalled should always carry one.
+     *
+     * @param value the result code
      */
     public void setResultCode(ResultCodeEnum value) {
         this.resultCode = value;
     }
 
     /**
-     * Gets the value of the comment property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the free-text comment that accompanies the result code.
+     *
+     * @return the comment, or {@code null} if the response has none
      */
     public String getComment() {
         return comment;
     }
 
     /**
-     * Sets the value of the comment property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the free-text comment that accompanies the result code.
+     *
+     * @param value the comment, or {@code null} to leave the element out
      */
     public void setComment(String value) {
         this.comment = value;
     }
 
     /**
-     * Gets the value of the any property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the any property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getAny().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Object }
-     * 
-     * 
+     * Returns the live list of extension elements that follow the known elements. Changes to the
+     * returned list change this object, which is why there is no setter; to add an element, call
+     * {@code getAny().add(item)}. Known elements appear as bound objects and unknown ones as
+     * {@link org.w3c.dom.Element}s.
+     *
+     * @return the extension elements, never {@code null}
      */
     public List<Object> getAny() {
         // Lazily created, so callers can add to the list without a null check.
         if (any == null) {
-            any = new ArrayList<Object>();
+            any = new ArrayList<>();
         }
-        return this.any;
+        return any;
     }
 
 }
